When two show requests arrive before the first overlay has been attached, the pending work mixes them up. The newer layout is loaded with the older request and then attached a second time, which the platform rejects, while the first layout never appears. A later call with an empty request name can also send a waiting layout to the wrong activity, and a layout that closes before its turn causes a null dereference.

Each show request should open its own layout, in its own activity, with its own page. A request already closed should open nothing.

The trouble sits between building a layout and attaching it. The show method stores the activity in a field, initWebView stores the layout in another, and showWebView hands a task to the main thread that carries only the request name. When handleViewShow finally runs, it takes the activity and layout from the fields, so it gets whatever the singleton holds at that moment and not what its own call prepared. The existing comment even says that a newer call decides which layout is used, but the name is still the older call's, so the three values need not belong together.

Take show(A, "first", l1) followed by show(A, "second", l2), with both tasks still waiting. Under the present lines the fields hold the second layout when the first task runs, so that layout is added to A's decor view and opened with "first". The second task then adds the same view again, and ViewGroup.addView throws IllegalStateException because the child already has a parent. The first layout is never attached. With the values carried by each task, the first layout goes in with "first", then the second goes in above it with "second".

The empty name case is quieter. After show(A, "first", l1), a call show(B, "", l2) builds nothing, yet it has already overwritten the activity field with B. The waiting task puts A's layout into B's window. The close callback, however, captured A, so handleViewHide tries to remove the layout from A's decor view and it stays behind in B. Passing the activity along with the task means the rejected call touches nothing, and attach and removal agree on the same window.

I prefer passing the values to the alternative of skipping a task whose layout is no longer the current one. Skipping would avoid the double attach, but the first caller would get neither a page nor a close notification, since its listener only hears from its own layout. handleViewHide already takes its activity and layout as parameters and allows for an older layout closing after a newer one has replaced it, so giving handleViewShow the same shape fits how the class treats overlapping layouts.

Carrying the layout alone leaves one gap. If a layout closes while its task is waiting, the present code clears both fields and the task then calls openWeb on null. With a captured layout that null goes away, but the task would attach a layout whose WebView may already have been destroyed. I therefore want one closed marker per show call, set by the close callback before the teardown and checked first thing in the main-thread task. An AtomicBoolean suits this, because I cannot assume here that show and the close callback run on the same thread. It also keeps one request's state away from another's.

Once the task has its own activity, the activity field has no reader left, so it should go, together with the line in handleViewHide that clears it. The layout field stays, because it still means the newest layout, and the match check before clearing it still matters. initWebView can return the layout it built, or null for an empty name, so show has the exact object to pass on. The comments about the fields and about newer calls winning need to change with this.

Callers will notice that two quick calls now give two stacked overlays where the second task used to fail. That is a visible difference, but it is what the two requests asked for, and each listener still hears only its own layout's close. A single show call with a usable name goes through the same attach, load and keyboard setup in the same order, and an empty name still logs and builds nothing.

A test should hold back the main-thread tasks and then release them. I would pin down that two queued calls attach two different layouts with matching names, that an empty call for B leaves a waiting layout bound for A, and that a layout closed before its task runs is neither attached nor opened while its listener is told once. A final check should close the older layout and confirm that the controller still holds the newer one.

@@ -16,6 +16,8 @@
 import com.garvobex.onesdk.yd.account.webview.ui.BtWebViewLayout;
 import com.garvobex.sdk.base.thread.ThreadProxy;
 import com.garvobex.sdk.base.util.KeyBoardUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class WebViewController {
@@ -43,8 +45,6 @@
         return btWebViewLayout;
     }
 
-    private Activity activity;
-
     /**
      * 私有化原型。
      */
@@ -63,37 +63,47 @@
     }
 
     public void show(Activity activity, String currentRequestName, WebViewListener webViewListener) {
-        // Kept for the attach in handleViewShow. Each call overwrites both this and btWebViewLayout;
-        // both are cleared when that layout closes.
-        this.activity = activity;
+        // Belongs to this call alone. It tells the pending attach that the layout has closed already.
+        AtomicBoolean closed = new AtomicBoolean(false);
         // An empty request name ends the call here, and nothing is built or shown.
-        boolean initWebViewSuccess = initWebView(activity, currentRequestName, webViewListener);
-        if (initWebViewSuccess){
-            showWebView(currentRequestName);
+        BtWebViewLayout newLayout = initWebView(activity, currentRequestName, webViewListener, closed);
+        if (newLayout != null){
+            showWebView(activity, newLayout, currentRequestName, closed);
         }
     }
 
-    private boolean initWebView(Activity activity, String currentRequestName, WebViewListener webViewListener) {
+    private BtWebViewLayout initWebView(Activity activity, String currentRequestName,
+                                        WebViewListener webViewListener, AtomicBoolean closed) {
         if (TextUtils.isEmpty(currentRequestName)){
             LogUtil.e("webview url is empty");
-            return false;
+            return null;
         }
         // The one-slot array lets the close callback reach the very layout it is handed to, which
         // a local variable cannot do before its constructor returns.
         final BtWebViewLayout[] layoutHolder = new BtWebViewLayout[1];
         layoutHolder[0] = new BtWebViewLayout(activity,
-                () -> handleViewHide(activity, layoutHolder[0], webViewListener));
+                () -> {
+                    closed.set(true);
+                    handleViewHide(activity, layoutHolder[0], webViewListener);
+                });
         btWebViewLayout = layoutHolder[0];
-        return true;
+        return layoutHolder[0];
     }
 
-    private void showWebView(String currentRequestName){
-        // The attach and load run later on the main thread and read the fields only then. If
-        // another show call comes in between, that newer call decides which layout is used.
-        ThreadProxy.getInstance().runOnMainThread(() -> handleViewShow(currentRequestName));
+    private void showWebView(Activity activity, BtWebViewLayout btWebViewLayout, String currentRequestName,
+                             AtomicBoolean closed){
+        // The attach and load may run later on the main thread. They use the activity and layout of
+        // their own show call, so another call coming in between cannot change them.
+        ThreadProxy.getInstance().runOnMainThread(
+                () -> handleViewShow(activity, btWebViewLayout, currentRequestName, closed));
     }
 
-    private void handleViewShow(String currentRequestName) {
+    private void handleViewShow(Activity activity, BtWebViewLayout btWebViewLayout, String currentRequestName,
+                                AtomicBoolean closed) {
+        // Closed before its turn came: the WebView is torn down, so there is nothing left to show.
+        if (closed.get()) {
+            return;
+        }
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null){
             ((ViewGroup) activity.getWindow().getDecorView()).addView(btWebViewLayout);
         }
@@ -119,10 +129,9 @@
             ((ViewGroup)activity.getWindow().getDecorView()).removeView(btWebViewLayout);
         }
         // A layout can close after a newer show has replaced it. In that case its close must not
-        // wipe the newer layout's references, so the fields are cleared only on a match.
+        // wipe the newer layout's reference, so the field is cleared only on a match.
         if (this.btWebViewLayout == btWebViewLayout) {
             this.btWebViewLayout = null;
-            this.activity = null;
         }
         if (webViewListener != null) {
             webViewListener.onCloseView();
